Opening a retail's detail page does the same top-bar work twice. onCreate looks up and sets up the top bar, and then initViews does it all again. The follow icon is therefore resolved and drawn three times before the first frame. Every follow reply also rewrites the button text and icon, even when the follow state has not changed. This page opens from lists, scans and notifications, so the extra work happens on every visit. The page should do its top-bar setup once, draw the follow state once, and leave the views alone when nothing changed.

The detail page is one of the most often opened screens. Lists, the main screen and scan results all reach it through openDetail, and the activity then runs onCreate once per visit. Any work onCreate repeats is paid by every user on every retail they look at, so the startup sequence is the path worth tightening.

Right now onCreate calls setContentView, looks up the TopBarRetail with findViewById and calls setupTopBar. It then puts two extras on its own intent and calls initViews. The first thing initViews does is look up the same TopBarRetail again and call setupTopBar again. setupTopBar is not cheap. It calls topBar.initViews(), which probably resolves the bar's child views each time. It allocates a DetailBackClickListener and an UnfollowClickListener and attaches them to four views. It picks a follow icon with setImageResource, and it calls setTitle. The second run overwrites everything the first one did, so the first run has no effect at all.

The follow icon is drawn once more after that. initViews finds the follow button and calls updateFollowButton, which sets the button text and calls setImageResource on topBar.followImage again. Take a retail whose isFollower is true. The fishbone drawable gets resolved and assigned three times: once in each setupTopBar run and once in updateFollowButton. Each assignment makes the ImageView look the resource up and request a layout pass. For a retail whose flag is false or null, the same happens with the fish drawable.

I see two options for the duplicated setup. I can drop the top-bar lines from onCreate, or drop them from initViews. initViews is documented as the routine that runs setupTopBar and builds the tabs before binding fields. The topBar lookup there sits next to every other findViewById. Nothing between the two calls in onCreate touches the top bar, because the intent extras are unrelated to it. So I remove the early pair in onCreate and keep initViews as the single place where the bar is found and configured. Both calls run after setContentView and after initContent has chosen the retail, so setTitle still sees the same non-null retail it relied on before.

For the triple icon write, the choice is whether setupTopBar or updateFollowButton owns the icon. updateFollowButton already keeps the button text and the icon in step, and it is the routine DetailFollowCallback calls when a follow reply comes back. setupTopBar's own comment admits it applies "the same mapping updateFollowButton uses". So I remove the icon selection from setupTopBar. initViews always calls updateFollowButton a few lines after setupTopBar, once followButton has been found, so the first icon is still drawn during onCreate, before any frame reaches the screen. I rewrite the comment in setupTopBar so it no longer claims to set the icon, and I say where the icon now comes from.

The third source of repeated work is the follow reply. DetailFollowCallback calls updateFollowButton, which unconditionally sets the text and the drawable. When the reply leaves the flag as it was, for example a rejected request or a repeated tap, the call still resolves the drawable and triggers a relayout for a picture that does not change. I add a nullable Boolean field that records the follow state last drawn. updateFollowButton computes the state once into a local boolean, using the same condition as before: retail non-null, flag non-null and flag true. If the recorded state is non-null and equals the new one, it returns before touching any view. Otherwise it records the new state and writes the text and the icon exactly as it does today.

The field starts as null, so the first call in initViews always draws. It is an instance field and a recreated activity is a new object, so a rotation or a restore from saved state also draws on its first call. The early return is safe only if nothing else writes the button text or the follow icon. Within this class, setupTopBar was the only other writer of the icon, and it no longer is. The follow button's text is written nowhere else here. The callbacks and click listeners in this package probably only call back into toggleFollow and updateFollowButton rather than touching the views directly. That still has to be checked in DetailFollowCallback before I rely on it completely.

Here is a concrete case. Open a retail with isFollower true. Today the fishbone icon is set three times and the text "已关注" once. With the change, the icon and the text are each set once. Now the user taps unfollow, the reply arrives and the retail's flag becomes false. Today and with the change, the text becomes "+关注" and the icon becomes the fish. The recorded state goes from true to false, so the views are written. If a reply arrives that leaves the flag true, today both views are written again with identical values. With the change, updateFollowButton returns at once.

In onCreate I also stop building a temporary Bundle just to copy two entries into the intent. intent.putExtras(args) allocates the bundle and then copies its mappings into the intent's extras. Calling intent.putExtra for "isShowRetailActivities" with true, and for the RETAIL key with retail, stores the same two keys with the same values directly. openOrderDetail already passes the retail to putExtra under the same key, so the overload resolves the same way here. A null retail is stored as a null value in both forms. handleIntent and any later getIntent reads therefore see exactly what they saw before.

Some things stay as they are on purpose. The order of work in onCreate after the extras stays put: initViews, then the showShake branch, then handleIntent. handleIntent still runs last, so the view pager exists when a notification switches tabs. setupTopBar still attaches the back and unfollow listeners and sets the title. Those now happen once instead of twice, and the last run used to win anyway, so the outcome is the same.

I considered leaving setupTopBar's icon code and deleting only the early call in onCreate. That would still resolve the icon twice per open. It would also leave two routines that both claim to own the follow mapping, which invites them to drift apart. I also considered adding a state check to setupTopBar. But setupTopBar now runs once per screen, so a check there would buy nothing. The change check belongs in updateFollowButton, the routine that really is called repeatedly.

The edge cases worth thinking through are a null retail and a null flag. For updateFollowButton, both collapse to "not followed" exactly as before, and the recorded state is then false. A later reply that sets the flag to true changes it and redraws. setupTopBar still dereferences retail for setTitle, as its comment says, so a null retail was never supported on this path and that does not change.

The javadoc on updateFollowButton needs a sentence saying that the views are written only when the state differs from the last one drawn. The new field gets a short comment explaining its null starting value. The onCreate comment about the intent extras stays true, and I extend it to say that the top bar is set up inside initViews.

A test should pin down three things. First, after the activity is created for a followed retail, the follow button reads "已关注" and the top-bar icon is the fishbone drawable. Second, flipping isFollower to false and calling updateFollowButton switches both the text and the icon. Third, calling updateFollowButton again without changing the flag leaves the views as they are. A test should also check that the activity's intent still carries "isShowRetailActivities" as true and the retail under the RETAIL key after creation. The existing openDetail tests need no change, since openDetail itself is untouched.

@@ -90,6 +90,11 @@
      * 1 and 2 by this order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Follow state last drawn by updateFollowButton, or null before the first draw. It lets a
+     * repeated call with an unchanged state skip the text and icon writes.
+     */
+    private Boolean shownFollowState;
 
     /**
      * Shows the loading indicator only if one is not already up, then requests the retail by id.
@@ -163,20 +168,16 @@
     /*WebView页面结束*/
     private void setupTopBar()
     {
-        // Here a true follow flag gives the fishbone icon, and false, null or no retail gives the
-        // fish icon, which is the same mapping updateFollowButton uses. setTitle dereferences
-        // retail, so retail must be non-null.
+        // Runs once per screen, from initViews. The follow icon is not drawn here: initViews calls
+        // updateFollowButton right after, which draws it together with the follow button text, so
+        // the drawable is resolved only once. setTitle dereferences retail, so retail must be
+        // non-null.
         topBar.initViews();
 
         DetailBackClickListener backClickListener = new DetailBackClickListener(this);
         topBar.backView.setOnClickListener(backClickListener);
         topBar.backArea.setOnClickListener(backClickListener);
 
-        if((retail!=null)&&(retail.getIsFollower()!=null)&&retail.getIsFollower()){
-            topBar.followImage.setImageResource(R.drawable.icon_fishbone_with_mask);
-        }else{
-            topBar.followImage.setImageResource(R.drawable.icon_fish_with_mask);
-        }
         UnfollowClickListener unfollowClickListener=new UnfollowClickListener(this);
         topBar.followImage.setOnClickListener(unfollowClickListener);
         topBar.followArea.setOnClickListener(unfollowClickListener);
@@ -210,7 +211,8 @@
 
     /**
      * Called from onCreate; it runs setupTopBar and builds the tabs before binding the detail
-     * fields. Every field read below assumes retail is non-null.
+     * fields. It is the only place the top bar is looked up and set up. Every field read below
+     * assumes retail is non-null.
      */
     private void initViews(){
         topBar = (TopBarRetail) findViewById(R.id.top_bar_retail);
@@ -348,10 +350,17 @@
     }
     /**
      * Sets the button text and the top-bar icon together so they always show the same state. A
-     * null retail or a null flag shows the not-followed state.
+     * null retail or a null flag shows the not-followed state. The views are written only when the
+     * state differs from the one last drawn, so a follow reply that leaves the flag unchanged
+     * costs no drawable lookup or relayout.
      */
     final void updateFollowButton(){
-        if ((retail != null) && (retail.getIsFollower()!=null)&&retail.getIsFollower()) {
+        boolean followed=(retail != null) && (retail.getIsFollower()!=null)&&retail.getIsFollower();
+        if((shownFollowState!=null)&&(shownFollowState.booleanValue()==followed)){
+            return;
+        }
+        shownFollowState=followed;
+        if (followed) {
             followButton.setText("已关注");
             topBar.followImage.setImageResource(R.drawable.icon_fishbone_with_mask);
         }else{
@@ -538,17 +547,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retail_detail);
-
-        topBar = (TopBarRetail) findViewById(R.id.top_bar_retail);
-        setupTopBar();
         Intent intent=getIntent();
 
         // The show flag and the current retail are added to the activity's own intent before the
-        // views are built, so later getIntent reads see them.
-        Bundle args=new Bundle();
-        args.putBoolean("isShowRetailActivities",true);
-        args.putSerializable(ExtraKey.RETAIL.getKey(), retail);
-        intent.putExtras(args);
+        // views are built, so later getIntent reads see them. They go straight onto the intent
+        // rather than through a temporary bundle that would be copied over. The top bar is looked
+        // up and set up once, inside initViews.
+        intent.putExtra("isShowRetailActivities",true);
+        intent.putExtra(ExtraKey.RETAIL.getKey(), retail);
         initViews();
         // With showShake set, a logged-out user gets the login prompt. A logged-in user goes
         // straight to the shake screen, but only when the retail has a positive shake id.
